Showing the big native ad costs more than it should on screens that redraw it often. Every call to showFBBigNativeOther with a cached Facebook ad rebuilds everything from scratch: it inflates both ad layouts, creates a new AdChoices view, refills every text and registers the views again. This happens even when the same frame is already showing that exact ad. On screens that call it on every show, that is repeated layout work and churn inside the ad SDK for no visible change. A redraw that would produce exactly what is already on screen should be nearly free. Any real change must still be drawn: a different ad, a different frame, an emptied frame, or a new button colour.

Today, when a cached ad exists and has not been clicked, showFBBigNativeOther goes straight to inflateAdNative. That method always calls nativeAd.unregisterView() and gets a LayoutInflater. It inflates layout_fb_nativeadlayout and then layout_fb_native_childview, calling LayoutInflater.from a second time for the child. It empties the frame and adds the new layout. It builds a fresh AdOptionsView, looks up seven views, parses AdsID.mAdBtnColor, sets all the texts and finally calls registerViewForInteraction. Nothing in that path asks whether the frame is already showing this ad. So a screen that redraws the ad on every show does the full inflate-and-register work each time and ends up with views that look identical to the ones it threw away.

What I want is a cheap check at the top of inflateAdNative. If the frame still holds the layout this same ad was last bound to, return without touching anything. Otherwise, fall through to exactly the code that runs today.

The tricky part is deciding when skipping is really safe. Comparing the ad object is not enough. The cached ad is shared across callers through the static mNative_Ad, and inflateAdNative starts with unregisterView(). Binding the ad into a second frame therefore detaches it from the first frame's views. If I skip just because frame F once showed ad A, then after A has been bound into frame G, a later redraw of F would leave F showing an ad that no longer tracks clicks or impressions there.

To cover this I plan a static counter that goes up on every bind. The frame remembers the counter value from its own bind. A skip is allowed only when that value equals the current counter, which means no bind has happened anywhere since. Under that condition the ad is certainly still registered with these views.

The frame also has to still contain the layout. The error path calls mFlNative.removeAllViews(), and other code may probably replace the frame's contents too. So the check also requires that the remembered NativeAdLayout's parent is still mFlNative.

The button colour is read from AdsID.mAdBtnColor at bind time. If it changes between calls, the old code would pick up the new tint, and the new code must too. I remember the string that was in force at bind time and compare it with TextUtils.equals, which handles nulls on either side. The case where the colour goes from "#..." to empty also works. The strings differ, so it rebinds into a fresh inflation, which carries no tint, exactly as today.

Where to keep this state? One option is a static field pointing at the last bound views. That would hold an Activity's view tree alive past its lifetime, which I want to avoid. Instead I attach a small immutable record to the frame with setTag, keyed by R.id.native_ad_container. That id is an application resource id, which the keyed setTag requires. A keyed tag also cannot collide with a plain setTag that other code might use on the frame. The record holds the ad, the layout, the colour string and the counter value, so it lives exactly as long as the frame does. The static counter is only an int and references nothing.

I considered going further when the frame holds an older ad, reusing the inflated views and only rebinding the new ad into them. That would mean deciding whether the old ad must be unregistered first. Unregistering it is wrong if it has since been bound somewhere else, and leaving it is wrong if it is still attached here. Getting that right needs per-ad bookkeeping, and that case is rare anyway; it is mostly the fresh load after a click. The common hot case is the same cached ad redrawn into the same frame, and that is the case worth making free. Every other case keeps today's full rebuild unchanged.

While in the same lines I reuse the inflater already obtained for the first layout when inflating the child view, instead of calling LayoutInflater.from(activity) again. The record is written only after registerViewForInteraction has run, so a bind that throws partway leaves no record that could cause a wrong skip. The counter increments right before the record is stored. The header comment gets a short addition saying that an identical redraw is skipped. The existing comment about a cached ad still being bound to earlier views stays true for every path that reaches unregisterView().

Take a cached ad A and frame F. The first call inflates both layouts and registers A, moving the counter from 0 to 1, and F records A with value 1. A second call with A and F has the ad equal, 1 equal to 1, the parent F and the colour unchanged, so it returns at once. Under the present lines that second call would inflate two more layouts, build a new AdOptionsView, unregister A and register it again. Now bind A into another frame G: the counter becomes 2 and G records 2. Calling again for F finds 1 against 2, so F is rebuilt and A is registered back onto F's views, which is exactly what the current code does.

Take the click flow. onAdClicked clears mNative_Ad, a new ad B loads, and onAdLoaded calls inflateAdNative with B for F. B is not A, so F is rebuilt as before. After an error, F has been emptied. The remembered layout's parent is then null, so the next successful load draws normally.

Visibility is not part of this. inflateAdNative never sets the frame's visibility today, and the skip leaves it alone as well. Callers' signatures and everything showFBBigNativeOther decides before reaching inflateAdNative stay the same. Both callers keep compiling and getting the same result on screen.

A test should pin down four things. Two consecutive calls with the same ad and frame leave the very same child view instance in the frame and do not register again. Binding into a second frame and then back forces a rebuild of the first. removeAllViews on the frame forces a rebuild. Changing AdsID.mAdBtnColor between calls forces a rebuild with the new tint.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Facebook Audience Network native ad in the caller's frame, keeping the last
  * loaded ad in the static mNative_Ad so later calls can redraw it without a new request. A click
- * clears the cache and immediately starts a fresh load into the same views. A load error either
+ * clears the cache and immediately starts a fresh load into the same views. Redrawing the ad that
+ * was bound last into a frame that still shows it is skipped. A load error either
  * falls back to the custom-link ad when AdsID.isNativeFail is set or hides the frame.
  * inflateAdNative builds the ad layout, fills it from the ad's metadata and registers its views
  * for clicks and impressions.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,11 @@
      * request starts.
      */
     public static boolean isNativeClicked = false;
+    /**
+     * Incremented on every bind, so only the most recent binding anywhere can be reused. An ad
+     * bound into another frame afterwards is no longer registered with the earlier frame's views.
+     */
+    private static int sBindGeneration = 0;
 
     public static void showFBBigNativeOther(final Context activity, FrameLayout mFlNative, LinearLayout mLLCustomAdsView, ImageView mIvCustomview, MaterialButton mbtnNativeAds, TextView mTxtAd) {
         if (AdsHelper.isNetworkAvailable(activity)) {
@@ -124,6 +131,12 @@
     }
 
     private static void inflateAdNative(Context activity, final NativeAd nativeAd, FrameLayout mFlNative) {
+        // Redrawing the ad that was bound last into this same frame would inflate both layouts,
+        // create a new AdChoices view and register the views again for an identical result, so
+        // that work is skipped while the frame still holds those views.
+        if (isAlreadyBound(nativeAd, mFlNative)) {
+            return;
+        }
         // A cached ad may still be bound to views from an earlier call, so it is unregistered
         // before being bound to the new views.
         nativeAd.unregisterView();
@@ -133,7 +146,7 @@
         View adView = inflater.inflate(R.layout.layout_fb_nativeadlayout, mFlNative, false);
         NativeAdLayout nativeAdLayout = adView.findViewById(R.id.native_ad_container);
 
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_fb_native_childview, nativeAdLayout, false);
+        View view = inflater.inflate(R.layout.layout_fb_native_childview, nativeAdLayout, false);
         nativeAdLayout.addView(view);
         mFlNative.removeAllViews();
         // Any earlier ad view is removed so the frame holds just this one.
@@ -189,5 +202,41 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+        // Remember what this frame now shows so an identical redraw can be skipped.
+        sBindGeneration++;
+        mFlNative.setTag(R.id.native_ad_container, new BoundAd(nativeAd, nativeAdLayout, AdsID.mAdBtnColor, sBindGeneration));
+    }
+
+    private static boolean isAlreadyBound(NativeAd nativeAd, FrameLayout mFlNative) {
+        Object tag = mFlNative.getTag(R.id.native_ad_container);
+        if (!(tag instanceof BoundAd)) {
+            return false;
+        }
+        BoundAd bound = (BoundAd) tag;
+        // The ad must be the one bound most recently anywhere, so it is still registered with
+        // these views, the frame must still hold the layout it was bound to, and the button
+        // colour must be the one applied at that time.
+        return bound.ad == nativeAd
+                && bound.generation == sBindGeneration
+                && bound.layout.getParent() == mFlNative
+                && TextUtils.equals(bound.btnColor, AdsID.mAdBtnColor);
+    }
+
+    /**
+     * What a frame was last bound to. Kept as a tag on the frame so it lives only as long as the
+     * frame does.
+     */
+    private static final class BoundAd {
+        final NativeAd ad;
+        final NativeAdLayout layout;
+        final String btnColor;
+        final int generation;
+
+        BoundAd(NativeAd ad, NativeAdLayout layout, String btnColor, int generation) {
+            this.ad = ad;
+            this.layout = layout;
+            this.btnColor = btnColor;
+            this.generation = generation;
+        }
     }
 }
